The shared two-argument function object here works, but it is hard to follow. Its mode is a bare 0 or 1. The single `invoke` body decodes both calls inline. Anything that is not 0 silently falls into the blur-glow path. The notes on which field means what are split between a constructor comment and a comment in the middle of the switch. I want each mode to have a readable name and each call to be built in its own self-describing place. An impossible mode should fail loudly instead of rendering the wrong composable. Rendering must stay exactly as it is today.

Right now `invoke` is one switch on `mode`. Mode 0 is set by the String constructor. Its branch casts `$view` to a String and `$decoration` to `hi.a`, takes the composer from `obj`, touches `obj2` as an Integer, computes `a4.u_2.H(1)` and calls `WebViewContent.UrlScreen`. The `default` branch does the same for the LoaderStyle constructor's arguments, with `a4.u_2.H(385)`, and calls `MotionKt.blurGlow`. The two constructors write literal `1` and `0` into `mode`. Nothing ties those numbers to the branches except that they sit near each other.

There are two weaknesses. The first is that the mode values are magic numbers in three places: two constructors and one `case 0:`. The second is that the blur-glow path is reached through `default`, so the switch treats every value other than 0 as a loader. In practice `mode` is final and only ever 0 or 1. But the code says something looser than what is true, and a third mode added later would quietly fall into `blurGlow`. The field-meaning notes are also uneven. Mode 1 has a constructor Javadoc, while mode 0's mapping lives in a comment halfway through the switch.

My plan is to name the two modes with public static final int constants whose values stay 0 and 1. Both constructors and the switch will use those names. Each call moves into its own private method that carries the field-to-argument mapping in its Javadoc. The switch then reads as a plain dispatch. The `default` case becomes an `IllegalStateException` carrying the mode value. Since the constructors can only produce 0 or 1, no reachable path changes.

I considered a separate class per call instead of one class with a mode. That would be cleaner in isolation, but the five public fields and both constructors are what callers probably build against. Splitting the class would change its shape. Keeping one class and naming what is already there respects that. I also keep the field names `$view`, `$decoration`, `$animation`, `$modifier` and `$canGoBack` as they are, even though they mislead in mode 1. Other code may read them, so the Javadoc on each render method does the explaining instead.

One small reordering follows. The composer cast from `obj` and the `obj2` Integer touch move ahead of the switch, because both branches did exactly that. Then each render method only needs the composer. The casts of `$view` and `$decoration` now happen after the `obj` cast rather than before. Both casts would throw the same ClassCastException or NullPointerException either way. The constructors fix the types of `$view` and `$decoration`, so only a wrong `obj` or `obj2` could fail, and it fails just as before. The flag constants 1 and 385 and the argument orders of both calls stay the same.

As an example, take `new ActionInvoker("page", true, 5L, false, fn, 0)` invoked with a composer `c` and `0`. Today mode is 0, and it calls `UrlScreen("page", true, 5L, false, fn, c, H(1))`. Afterwards mode is `MODE_URL_SCREEN`, which is 0, and `renderUrlScreen(c)` makes the identical call. For `new ActionInvoker(style, mod, 7L, true, false, 0)`, today mode 1 takes `default` and calls `blurGlow(style, mod, 7L, true, false, c, H(385))`. Afterwards it hits `case MODE_BLUR_GLOW` and `renderBlurGlow(c)` makes the same call. `invoke` still returns `rh.a0_2.a` in both cases.

I also need to keep the comments honest. The mode 0 comment about passing `$modifier` second and `$canGoBack` fourth moves into the `renderUrlScreen` Javadoc, so it no longer floats inside a switch that has changed. The file-header description of "mode 0" and "mode 1" stays true because the constants keep those values. The mode 1 constructor Javadoc still holds as written.

A test should construct one instance of each kind and assert that `mode` equals the matching constant. It should then invoke each with a stub composer and check that the right composable receives the arguments in the documented order. The `IllegalStateException` path cannot be reached through the constructors, so there is nothing to test there beyond confirming that both real modes still dispatch.

@@ -21,12 +21,17 @@
     // Selects which composable this shared lambda renders.
     public final int mode;
 
+    /** Mode set by the String constructor; invoke forwards to WebViewContent.UrlScreen. */
+    public static final int MODE_URL_SCREEN = 0;
+    /** Mode set by the LoaderStyle constructor; invoke forwards to MotionKt.blurGlow. */
+    public static final int MODE_BLUR_GLOW = 1;
+
     /**
      * Mode 1 constructor: $view holds the LoaderStyle, $decoration the modifier, $modifier the
      * first flag and $canGoBack the second, whatever the field names suggest.
      */
     public ActionInvoker(LoaderStyle loaderStyle, q4.q_2 modifier, long j, boolean first, boolean second, int i) {
-        this.mode = 1;
+        this.mode = MODE_BLUR_GLOW;
         this.$view = loaderStyle;
         this.$decoration = modifier;
         this.$animation = j;
@@ -36,31 +41,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q0_2 composer = (q0_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
-                String str = (String) this.$view;
-                hi.a function0 = (hi.a) this.$decoration;
-                q0_2 composer = (q0_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = a4.u_2.H(1);
-                // Mode 0 passes $modifier second and $canGoBack fourth, which are the String
-                // constructor's first and second flags.
-                WebViewContent.UrlScreen(str, this.$modifier, this.$animation, this.$canGoBack, function0, composer, flags);
+            case MODE_URL_SCREEN:
+                renderUrlScreen(composer);
+                break;
+            case MODE_BLUR_GLOW:
+                renderBlurGlow(composer);
                 break;
             default:
-                LoaderStyle loaderStyle = (LoaderStyle) this.$view;
-                q4.q_2 modifier = (q4.q_2) this.$decoration;
-                q0_2 composer2 = (q0_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = a4.u_2.H(385);
-                MotionKt.blurGlow(loaderStyle, modifier, this.$animation, this.$modifier, this.$canGoBack, composer2, flags2);
-                break;
+                throw new IllegalStateException("Unknown ActionInvoker mode: " + this.mode);
         }
         return rh.a0_2.a;
     }
 
+    /**
+     * Mode 0: $view holds the URL string and $decoration the function0 callback. $modifier is
+     * passed second and $canGoBack fourth, which are the String constructor's first and second
+     * flags.
+     */
+    private void renderUrlScreen(q0_2 composer) {
+        String str = (String) this.$view;
+        hi.a function0 = (hi.a) this.$decoration;
+        int flags = a4.u_2.H(1);
+        WebViewContent.UrlScreen(str, this.$modifier, this.$animation, this.$canGoBack, function0, composer, flags);
+    }
+
+    /**
+     * Mode 1: $view holds the LoaderStyle and $decoration the modifier; $modifier and $canGoBack
+     * are the LoaderStyle constructor's first and second flags, passed in that order.
+     */
+    private void renderBlurGlow(q0_2 composer) {
+        LoaderStyle loaderStyle = (LoaderStyle) this.$view;
+        q4.q_2 modifier = (q4.q_2) this.$decoration;
+        int flags = a4.u_2.H(385);
+        MotionKt.blurGlow(loaderStyle, modifier, this.$animation, this.$modifier, this.$canGoBack, composer, flags);
+    }
+
     public ActionInvoker(String str, boolean first, long j, boolean second, hi.a function0, int i) {
-        this.mode = 0;
+        this.mode = MODE_URL_SCREEN;
         this.$view = str;
         this.$modifier = first;
         this.$animation = j;
